The story list only pages forward when the user taps the footer button, and that path is fragile. Tapping twice before the first load finishes schedules two loads that each advance the page. A page that fails or comes back empty still counts as loaded, so it is skipped for good. A search or refresh started while a load is pending can have an old page appended afterwards. Wanted: the next page also loads when the user scrolls the footer into view, one load runs at a time, failed pages can be retried, and reloads cancel stale loads.

Today the footer button's click listener sets the loading text and posts an anonymous Runnable on `handler` with a 2000 ms delay. That Runnable increments `page` first, fetches from the server or the local table, converts the result and appends it to `allResoult`. It then sets the text back to "查看更多..." and removes the footer when `page + 1 > total` and `total != 0`. Nothing marks a load as in flight. Nothing keeps a reference to the posted Runnable. The page counter is never rolled back.

That gives three concrete faults. First, two taps within the two seconds post two Runnables. With `page` at 1 the first fetches page 2 and the second fetches page 3, so two pages arrive from what the user meant as one request. Second, `getFromServer` turns any exception into an empty array and leaves `total` unchanged. After a failed request `page` stays advanced, and the next tap asks for the page after it, so the failed page is never shown. Third, `doShowList`, `doRefresh` and the polling timer all reset `page` to 1 and rebuild the list, and the clean button restores the saved page and list. None of them can cancel a load that is still waiting. If a search is submitted one second after a tap, the old Runnable fires after `page` has been reset. It bumps `page` to 2 and fetches page 2 of the new search after `doShowList`'s 500 ms Runnable has loaded page 1. The list then gets page 2 appended from a load the user started before the search.

There is also a gap in the feature itself. The scroll listener computes `last_vis_item` in `onScroll` but never uses it, so the list never pages on its own. A user who flings to the bottom sees the footer and has to tap it. I want coming to rest on the footer to do what the tap does.

I am turning the body of the delayed Runnable into a method of its own, `loadNextPage`, held by one `loadMoreTask` field. A `scheduleLoadMore` method posts that task, and a `cancelLoadMore` method removes it. Because the Runnable is a single field, `handler.removeCallbacks(loadMoreTask)` can drop a pending load precisely, without touching the progress-dialog messages or the `DisapearThread` posts that share `handler`. The alternative, `handler.removeCallbacksAndMessages(null)`, is already what `onDestroy` does. Mid-session it would also drop the pending `doShowList` Runnable and the overlay hide, so it is too blunt here.

An `isLoadingMore` flag guards scheduling. It is set when the task is posted and cleared in `loadNextPage` once the result is known. A second tap or a second scroll-to-bottom while the flag is set does nothing. `scheduleLoadMore` also returns early when the footer is detached or `allResoult` is empty, because then there is nothing to page. I keep the 2000 ms delay as a named constant, `LOAD_MORE_DELAY`, so the loading text still shows before the fetch runs, as it does now.

For automatic loading I hook `onScrollStateChanged` rather than `onScroll`. `onScroll` also fires on layout, for example right after `setListAdapter` binds the first page. If the first page fits on screen, that would start a load with no user action, on every rebind. `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` only happens after the user has actually scrolled. There I check `view.getLastVisiblePosition() >= view.getCount() - 1`. The count includes the footer row while it is attached, so this holds exactly when the footer is in view. The existing overlay handling in that branch stays as it is.

The empty-result case needs care, or automatic loading turns a failure into a loop. When the fetched page converts to nothing, `loadNextPage` decrements `page` so the same page is requested next time. It then separates two cases. Offline, `getLocalData` recomputes `total` and an empty local page simply means the table has nothing further. The same holds when `total` is known and the rolled-back page already reaches it. In both cases the footer is removed. Otherwise, online with more pages expected, the request probably failed. The button then reads "加载失败，点击重试" and an `autoLoadBlocked` flag stops further scroll-triggered loads. Without that flag every fling at the bottom would fire another doomed request. A tap clears the flag and retries, and `cancelLoadMore` clears it on any reload.

The offline branch also gets a null check. `getLocalData` passes through what `findLocalAssis` returns, which is probably null when no rows match. The comment in `showList` says as much, and `showList` guards against it. The current load-more code hands that null straight to `AssisConvertUtil.addJSONArrayToArrayList`, which probably fails. I treat null as an empty page.

The footer decision moves into a small `hasMorePages` predicate, `total == 0 || page + 1 <= total`. This is the exact negation of the current removal condition, so for a successful load the footer behaves as before. With `total` 3, after page 2 `page + 1` is 3 and the footer stays; after page 3 it is 4 and the footer goes. With `total` 0 it never goes.

I also use the predicate in `setListViewData`, replacing `total == 1 && nextPage > total && total != 0`. For a fresh load with `page` 1 the two agree: only `total` 1 removes the footer. They differ when the clean button restores a snapshot whose `page` already equals `total`. Today the footer is re-added there and a tap asks for a page past the end. With the new rule the footer is removed, which matters now that an empty online page shows a retry prompt instead of quietly doing nothing.

`cancelLoadMore` runs in every place that restarts the list. In `doShowList` it runs before `page = 1`; this also covers search submit and the first load through message 2. It runs in `doRefresh` before the reset, in the clean branch of `onClick` before `getTempData`, and in the polling timer's UI-thread block before it resets `page`. It drops the pending task, clears both flags and puts the button text back to "查看更多...". A reload that happens between posting and firing then leaves the footer ready rather than stuck on the loading text. `onDestroy` already clears all of `handler`'s callbacks, so it needs nothing new.

Two worked examples. Online with `total` 5 and `page` 2, a request that throws gives an empty array. Today `page` stays 3, and the next tap fetches page 4, so page 3 is lost. With the new code `page` returns to 2. `hasMorePages` is true (3 ≤ 5), so the button offers a retry and the next tap fetches page 3 again. Offline with `page` 3 and a local table holding 25 rows at `row` 10, `total` becomes 3. On a successful page 3, `page + 1` is 4 > 3 and the footer is removed, the same as today.

A test should check that two quick taps produce one fetch and one page increment. It should check that an empty online page leaves `page` unchanged and blocks scroll-triggered loads until a tap. It should check that a search submitted during the delay never appends a page from the pending load. It should check that coming to rest on the footer loads exactly one page. It should also check that the footer disappears after the last page both online and offline.

@@ -91,6 +91,34 @@
 	private View loadMoreView;
 
 	private Button loadMoreButton;
+
+	/**
+	 * True from the moment a next-page load is scheduled until its result is bound; a second
+	 * tap or scroll to the footer is ignored meanwhile.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Set after a next-page load came back empty while more pages were expected; scrolling to
+	 * the footer then no longer loads by itself until the user taps the footer button or the
+	 * list is reloaded.
+	 */
+	private boolean autoLoadBlocked = false;
+
+	/**
+	 * Delay before a scheduled next-page load runs, so the loading text shows first.
+	 */
+	private static final int LOAD_MORE_DELAY = 2000;
+
+	/**
+	 * Pending next-page load posted on handler; kept so a reload can cancel it before it
+	 * appends a stale page.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		public void run() {
+			loadNextPage();
+		}
+	};
 
 	private ShowAssisAdapter adapter;
 
@@ -408,6 +436,7 @@
 									// and the list reloads from page 1 into a new list.
 									if (mConfig.flashTag == 0) {
 										timer.cancel();
+										cancelLoadMore();
 										page = 1;
 										allResoult = new ArrayList<AssisChild>();
 										ProgressDialogUtil
@@ -449,44 +478,9 @@
 				.findViewById(R.id.loadMoreButton);
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				loadMoreButton.setText("正在加载中...");
-				// Runs on the main thread after 2000 ms; page is advanced before fetching, so the
-				// request asks for the next page.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						page++;
-
-						JSONArray array;
-						// Offline, the next page is read from the local table and total is
-						// recomputed from it.
-						boolean bool = CheckNetwork.checkNetwork3(AssisList.this);
-
-						if (bool)
-							array = getFromServer(search_title, page, row);
-						else
-							array = getLocalData();
-
-						ArrayList<AssisChild> temp = AssisConvertUtil
-								.addJSONArrayToArrayList(array);
-
-						// Only ids not already stored locally get inserted.
-						saveDataToDatabase(temp);
-
-						allResoult.addAll(temp);
-						adapter.notifyDataSetChanged();
-						loadMoreButton.setText("查看更多...");
-						int nextPage = page + 1;
-
-						// Example with total 3: after fetching page 2, nextPage is 3 and the
-						// footer stays; after page 3, nextPage is 4 and it is removed. If total is
-						// 0 it is never removed here.
-						if (nextPage > (total) && total != 0) {
-
-							removeFooterView(listView);
-
-						}
-					}
-				}, 2000);
+				// A tap always retries, even after an empty page blocked the automatic load.
+				autoLoadBlocked = false;
+				scheduleLoadMore();
 			}
 
 		});
@@ -501,6 +495,12 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					handler.removeCallbacks(disapearThread);
 					handler.postDelayed(disapearThread, 1500);
+					// Coming to rest with the footer row in view loads the next page, as a tap
+					// on the footer button would.
+					if (!autoLoadBlocked
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						scheduleLoadMore();
+					}
 				}
 			}
 
@@ -523,6 +523,87 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Schedules one next-page load unless one is already pending, the footer is gone or the list
+	 * is empty.
+	 */
+	private void scheduleLoadMore() {
+		if (isLoadingMore || listView.getFooterViewsCount() < 1
+				|| allResoult == null || allResoult.size() == 0) {
+			return;
+		}
+		isLoadingMore = true;
+		loadMoreButton.setText("正在加载中...");
+		// Runs on the main thread after the delay; page is advanced before fetching, so the
+		// request asks for the next page.
+		handler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
+	}
+
+	/**
+	 * Drops a pending next-page load and clears the paging flags, so a reload starts clean.
+	 */
+	private void cancelLoadMore() {
+		handler.removeCallbacks(loadMoreTask);
+		isLoadingMore = false;
+		autoLoadBlocked = false;
+		loadMoreButton.setText("查看更多...");
+	}
+
+	/**
+	 * Fetches the page after the current one, appends it and decides whether the footer stays.
+	 */
+	private void loadNextPage() {
+		page++;
+
+		JSONArray array;
+		// Offline, the next page is read from the local table and total is recomputed from it.
+		boolean bool = CheckNetwork.checkNetwork3(AssisList.this);
+
+		if (bool)
+			array = getFromServer(search_title, page, row);
+		else
+			array = getLocalData();
+
+		// getLocalData returns null when the table has no rows for this page.
+		ArrayList<AssisChild> temp = array == null ? new ArrayList<AssisChild>()
+				: AssisConvertUtil.addJSONArrayToArrayList(array);
+
+		isLoadingMore = false;
+
+		if (temp.size() == 0) {
+			// Nothing came back: page goes back so the same page is asked for again.
+			page--;
+			if (!bool || !hasMorePages()) {
+				// No further pages exist, locally or according to total.
+				removeFooterView(listView);
+			} else {
+				// The request probably failed; only a tap retries it.
+				autoLoadBlocked = true;
+				loadMoreButton.setText("加载失败，点击重试");
+			}
+			return;
+		}
+
+		// Only ids not already stored locally get inserted.
+		saveDataToDatabase(temp);
+
+		allResoult.addAll(temp);
+		adapter.notifyDataSetChanged();
+		loadMoreButton.setText("查看更多...");
+
+		if (!hasMorePages()) {
+			removeFooterView(listView);
+		}
+	}
+
+	/**
+	 * Example with total 3: after fetching page 2 there is page 3 left and the footer stays;
+	 * after page 3 there is none. If total is 0 the count is unknown and paging continues.
+	 */
+	private boolean hasMorePages() {
+		return total == 0 || page + 1 <= total;
 	}
 
 	/**
@@ -625,9 +706,9 @@
 
 		
 
-		int nextPage = page + 1;
-		// With total 1 and page 1, nextPage is 2 > 1, so the footer is removed.
-		if (total == 1 && nextPage > (total) && total != 0) {
+		// With total 1 and page 1 nothing is left, so the footer is removed; the same holds when
+		// a restored snapshot already reached its last page.
+		if (!hasMorePages()) {
 			removeFooterView(listView);
 		}
 		
@@ -1025,6 +1106,8 @@
 	 * WindowManager.addView throws for a view that is.
 	 */
 	public void doShowList(){
+		// A next-page load still waiting would otherwise append to the new list.
+		cancelLoadMore();
 		page = 1;
 		handler.postDelayed(new Runnable() {
 			public void run() {
@@ -1080,6 +1163,7 @@
 			
 			// Depends on setTempData having run when the search bar was opened; without it the
 			// list fields become null and 0.
+			cancelLoadMore();
 			getTempData();
 			setListViewData(allResoult);		
 			
@@ -1262,6 +1346,7 @@
 	private void doRefresh() {
 		// Runs while isPullDownRefresh is still true, so showList starts from an empty list; the
 		// overlay is detached before the reload and attached again after it.
+		cancelLoadMore();
 		page = 1;
 		removeWindowView();
 		if (allResoult != null && allResoult.size() > 0) {
